When Bluetooth is off and I tap a settings row such as night light, Wi-Fi, hotspot or charger info, the app asks to turn Bluetooth on. Once I accept, it always drops me on the Bluetooth setup screen and forgets the row I tapped. The "not connected" dialog has a similar problem: if the charger link comes back while it is open, nothing happens, and I have to cancel and tap again. I want the screen to carry me to the row I picked once Bluetooth is on and the link is up. Canceling should still drop the request.

Today every row that talks to the charger goes through BluetoothOffAlert. When the adapter is disabled it starts the system enable request with REQUEST_ENABLE_BT and returns. The class passed in as target is a local parameter, so it is gone by the time onActivityResult runs. The comment there admits as much: on RESULT_OK it calls enterToBluetoothSetActivity "whichever row was tapped, since the target is not kept". A user who taps the night light row with Bluetooth off and accepts the prompt ends up on the Bluetooth setup screen, or is first asked for coarse location. That is not where they were headed.

The second half of the problem is BLEDisconnectedAlert. When Bluetooth is on but getBleConnection() is not 1, it builds and shows a throwaway dialog whose only choices are Configure and Cancel. The activity's receiver already hears ACTION_GATT_CONNECTED and hides the alarm bar when the link comes up. The dialog stays on screen anyway and knows nothing about which screen it stood in front of. Right after Bluetooth has been switched on, the link is probably still being re-established, so this dialog is exactly what a user would see next. The class also declares an AlertDialog field named dialog that nothing assigns, which is a natural place to hold this dialog.

The fix has three parts. The tapped target has to survive the enable round trip. The resumed navigation has to apply the same checks as a fresh tap. And the disconnected dialog has to wait on the link for its target. I keep the target in a new field, pending_target, set just before startActivityForResult. I pull the "Bluetooth is already on" branch of BluetoothOffAlert into its own method, openTarget. That way a fresh tap and the enable result share one path: the setup screen through enterToBluetoothSetActivity, any other target only when getBleConnection() is 1, and otherwise the disconnected dialog.

One alternative is to encode the target in the request code, with one code per row, and switch on it in onActivityResult. That spreads a table of codes across the class and duplicates the routing already in onClick. REQUEST_PERMISSION already shares the value 1 with REQUEST_ENABLE_BT, so adding more codes would make that collision worse. Another alternative is to open the target straight from onActivityResult without any connection check. That would put the user on a charger screen with no link, which is what the existing check in BluetoothOffAlert exists to prevent. Routing through openTarget keeps that rule in one place.

For the dialog, BLEDisconnectedAlert takes the target. It stores the target in waiting_target and keeps the built dialog in the dialog field instead of calling builder.show() on a throwaway. In the receiver, the ACTION_GATT_CONNECTED branch keeps setting alarm_type to 0 and hiding the bar. After that, if waiting_target is set and the dialog is still showing, it copies the target, clears the field, dismisses the dialog and starts the target activity. I require isShowing() on purpose. Once the user has pressed Cancel or Configure, the dialog is no longer showing, so a late connect cannot throw a screen at them that they backed out of.

Clearing waiting_target when the dialog goes away is trickier than it looks. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. If BLEDisconnectedAlert dismisses an old dialog and then sets waiting_target for a new one, the old dialog's listener could fire afterwards and wipe the new target. So the listener clears waiting_target only when the dialog it reports on is still the one held in the field. Inside the listener, the parameter is named d so that dialog means the field. The Configure and Cancel buttons stay as they are: they dismiss, the listener clears. The guard in the receiver already relies on isShowing rather than on the field alone, so the short delay before the listener runs is harmless.

onActivityResult is rewritten around requestCode == REQUEST_ENABLE_BT. pending_target is read and cleared on every answer, whatever the result, so a stale target cannot leak into a later request. RESULT_CANCELED still returns without calling super, as the present condition does. On RESULT_OK the remembered target goes through openTarget. If no target was remembered, the old call to enterToBluetoothSetActivity stays as the fallback. Any other result code for that request, and any other request code, still reaches super.onActivityResult as before.

The system enable prompt covers the activity, and the activity can be recreated behind it, for instance on rotation or under memory pressure. A plain field would then be null by the time the result arrives. So onSaveInstanceState writes the target's class name under a key while a request is outstanding, and onCreate reads it back with Class.forName. A ClassNotFoundException simply leaves pending_target null, which falls back to the old setup-screen behavior. I do not try to save waiting_target. The dialog itself does not survive recreation in this code, and a remembered target with no dialog in front of it would just confuse the user.

onDestroy gains a dismissal of the held dialog if it is showing. Now that the dialog lives in a field and can outlast a tap, leaving it up while the activity goes away would leak its window. waiting_target is cleared there too. The receiver is still unregistered first, so no connect event can arrive after the activity has gone.

Example one: Bluetooth is off, I tap the night light row and accept the prompt. Under the present lines, onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK and calls enterToBluetoothSetActivity, giving the setup screen or a permission request. Under the new lines, pending_target is NightlightSetActivity, and openTarget checks getBleConnection(). Just after Bluetooth comes on it is probably not yet 1, so the disconnected dialog appears with NightlightSetActivity waiting. When ACTION_GATT_CONNECTED arrives, the dialog closes and the night light screen opens. If I press Configure instead, I get the setup screen exactly as before.

Example two: Bluetooth is off, I tap the Bluetooth row and accept. Both old and new paths end in enterToBluetoothSetActivity, because openTarget sends BluetoothSetActivity there. The permission flow is unchanged. If I decline the prompt, both versions do nothing, and the new one also forgets the target.

A few things stay deliberately unchanged. The alarm bar's "Open" button still starts the enable request without a request code. It has no destination to resume, and its comment about never reaching onActivityResult stays true. The charger info row still broadcasts GET_SMARTCHARGER_INFO before the checks. onRequestPermissionsResult still opens the setup screen on grant, which remains correct because only enterToBluetoothSetActivity requests the permission. The header comment's claim that every path into BluetoothSetActivity passes the permission check still holds, since openTarget goes through enterToBluetoothSetActivity. The javadocs on BluetoothOffAlert and BLEDisconnectedAlert and the comment in onActivityResult are rewritten to describe the new flow.

A test should pin down several cases. Accepting the enable prompt for a non-Bluetooth row with the link up opens that row's screen. Accepting it with the link down shows the disconnected dialog, and a later GATT_CONNECTED broadcast opens the row's screen. Canceling the prompt opens nothing, and a later unrelated RESULT_OK falls back to the setup screen. Dismissing the dialog before the connect broadcast means nothing opens. Recreating the activity while the prompt is up still resumes to the tapped row.

@@ -47,6 +47,19 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Screen the user tapped while Bluetooth was off; kept across the enable request so its result
+     * can carry on to that screen instead of always landing on the Bluetooth setup screen.
+     */
+    private Class pending_target = null;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen behind the disconnected dialog held in dialog; the receiver opens it when the link
+     * comes up while that dialog is still showing.
+     */
+    private Class waiting_target = null;
+
     private LinearLayout health_report, nightlight, led_set, bluetooth_set, wifi_set, hotspot, phone_info, charger_info, about;
     private RelativeLayout alarm_layout;
     private ImageView alarm_icon;
@@ -121,6 +134,19 @@
         alarm_type = getIntent().getIntExtra("type",0);
         setAlarmLayout(alarm_type);
 
+        // An enable request may still be outstanding if the screen was recreated behind the
+        // system prompt, so the tapped screen is restored along with it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (pending != null) {
+                try {
+                    pending_target = Class.forName(pending);
+                } catch (ClassNotFoundException e) {
+                    pending_target = null;
+                }
+            }
+        }
+
         // Registered last, after every view the receiver touches has been looked up.
         register();
     }
@@ -151,6 +177,14 @@
             if (action.equals("com.mivarex.smartcharger.bluetooth.le.ACTION_GATT_CONNECTED")) {
                 alarm_type = 0;
                 setAlarmLayout(alarm_type);
+                // If the disconnected dialog is still waiting on this link, it is closed and the
+                // screen the user tapped opens on its own.
+                if ((waiting_target != null) && (dialog != null) && dialog.isShowing()) {
+                    Class target = waiting_target;
+                    waiting_target = null;
+                    dialog.dismiss();
+                    startActivity(new Intent(SettingActivity.this, target));
+                }
             }else if (action.equals("com.mivarex.smartcharger.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                 alarm_type = 1;
                 setAlarmLayout(alarm_type);
@@ -279,34 +313,47 @@
     }
 
     /**
-     * Checks run in this order: if Bluetooth is off, the system is asked to enable it; the
-     * Bluetooth setup screen needs no charger link; any other target opens only when
-     * getBleConnection() is 1, and otherwise a dialog offers to configure the link.
+     * If Bluetooth is off, the system is asked to enable it and the target is remembered for the
+     * result; otherwise the target goes straight through openTarget.
      */
     private void BluetoothOffAlert(Class target) {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
         if (!mBluetoothAdapter.isEnabled()) {
+            pending_target = target;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Uses the request code so onActivityResult can react once the user answers.
+            // Uses the request code so onActivityResult can carry on to the remembered target.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }else if (target.equals(BluetoothSetActivity.class)) {
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * The Bluetooth setup screen needs no charger link; any other target opens only when
+     * getBleConnection() is 1, and otherwise the disconnected dialog waits on the link for it.
+     */
+    private void openTarget(Class target) {
+        if (target.equals(BluetoothSetActivity.class)) {
             enterToBluetoothSetActivity();
+        } else if (SmartChargerApp.getApp().getBleConnection() == 1) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         } else {
-            if (SmartChargerApp.getApp().getBleConnection() == 1) {
-                Intent intent = new Intent(this, target);
-                startActivity(intent);
-            } else {
-                BLEDisconnectedAlert();
-            }
-        }
-    }
-
-    /**
-     * Its Configure button takes the permission-gated path to the Bluetooth setup screen.
-     */
-    private void BLEDisconnectedAlert() {
+            BLEDisconnectedAlert(target);
+        }
+    }
+
+    /**
+     * Its Configure button takes the permission-gated path to the Bluetooth setup screen. While it
+     * shows, the receiver opens target as soon as the link comes up; dismissing it in any way drops
+     * the target.
+     */
+    private void BLEDisconnectedAlert(Class target) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.bluetooth_alarm).setMessage(getString(R.string.bluetooth_alarm_disconnected));
         builder.setPositiveButton("Configure", new DialogInterface.OnClickListener() {
@@ -320,19 +367,40 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        waiting_target = target;
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so an older dialog must not clear a newer target.
+                if (d == dialog) {
+                    waiting_target = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled enable request is dropped entirely. On success the user lands on the
-        // Bluetooth setup screen whichever row was tapped, since the target is not kept.
-        if (!((requestCode == REQUEST_ENABLE_BT) && (resultCode == Activity.RESULT_CANCELED))) {
-            if ((requestCode == REQUEST_ENABLE_BT) && (resultCode == Activity.RESULT_OK)) {
-                enterToBluetoothSetActivity();
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // A canceled enable request is dropped entirely, along with the remembered target. On
+        // success the user carries on to the row that was tapped; with no remembered target the
+        // Bluetooth setup screen opens.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            Class target = pending_target;
+            pending_target = null;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                if (target == null) {
+                    enterToBluetoothSetActivity();
+                } else {
+                    openTarget(target);
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void setWifiIcon(int state) {
@@ -418,10 +486,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outstanding enable request is kept; the disconnected dialog is not restored.
+        if (pending_target != null) {
+            outState.putString(STATE_PENDING_TARGET, pending_target.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with register() in onCreate, so the receiver stays active while the screen is
         // paused and is removed only here.
         unregisterReceiver(receiver);
+        // A disconnected dialog left open would leak its window once the screen goes away.
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        waiting_target = null;
         super.onDestroy();
     }
 }
